The save tests never show that saving over an existing game replaces it. The pause test saves the same level 2 game twice, so Continue brings back the right game even if the second save changed nothing. The field-by-field test saves only once. A save that appended a new record, or left the old game record in place, would still pass. I want a case that saves a game, saves a different one over it, and checks two things: the store does not grow, and restoring brings back the second game's values.

The file checks persistence in three ways. The first is end to end: pause a level 2 game, then Continue, twice, then restart. The second flips the sound and music entries and checks them across a restart. The third writes individual `GameCanvas` fields, calls `midlet.settings.save()`, reads record 3 of the "PI" store by hand, resets the canvas to a fresh level 1 and calls `restore` with the saved bytes. It then asserts every field came back.

The gap is overwriting. In the pause loop, both pauses save the same game: level 2 and the same `totalScore`. `continueLevelTwo` asserts only level 2, that score, and the level 2 `scoreLimit` and `frameDelay`. If the second save were lost and record 3 still held the first pause's bytes, the loop would pass unchanged. The field-by-field test saves once, after seeding a store that holds one record. It proves that a short store gets filled up to record 3, but not what happens when record 3 already exists.

So the missing case is this: save game A, change the fields to game B, save again, and restore. Each field must read B's value, not A's. I also want the store not to grow on the second save. An implementation that appended instead of setting would still leave record 3 holding A. Depending on how it picked the record, restore might even read the right bytes from a record that only looks correct. Comparing record counts before and after the second save catches any growth. It does this without my having to claim how many records a save writes. The existing comment only says a save needs records 2 and 3 present for `getRecord(3)` to work, so an exact count is not something I should assert.

I considered driving this through the UI: pause at one score, continue, play on, pause again, then compare. That would need the game to actually change score between pauses, which means timing and `Phone.finishLevel`-style helpers whose behaviour I would have to reason about. That is slower and flakier than setting fields directly, as the third test already does. The direct approach also lets me choose values that a reset would not produce.

Reading record 3 and resetting the canvas are now needed in two tests. I am pulling both into small private helpers next to `pauseToMenu` and `continueLevelTwo`. `savedGame()` opens "PI" without creating it, reads record 3, closes the store and returns the bytes. That is exactly the three lines the field-by-field test has inline. `recordCount()` does the same with `getNumRecords()`. That method comes from the same `RecordStore` class the file already imports, so no new import is needed. `resetToFreshLevelOne(game)` holds the four reset lines: `level = 1`, `resetState()`, `initPositions()` and clearing `movingDown`. It also takes the comment explaining why `movingDown` is cleared by hand. The existing test then calls the helpers, and its behaviour does not change. It still reads record 3 after the partial-store save, and still resets in the same order before `restore`.

In the new test, game A is level 2 with life 57, total score 4321, playerY 123, feather at 11 and 22, pollution 99 and `tree2Blinking` false. After the first save I record the count. Game B keeps level 2 and changes the rest: life 12, total score 8765, playerY 45, feather at 7 and 8, pollution 5, and `tree2Blinking` true. I keep the level at 2 on purpose. The existing test already shows that a level 2 game restores correctly. Another level might carry per-level setup in `restore` that I would have to understand first.

Take total score as an example. Under a save that overwrites record 3, the second save writes 8765 and the restore yields 8765. Under a save that skipped existing records, the only kind of store the partial-store comment covers, record 3 would still hold 4321. The restore would then set 4321, and `assertEquals(8765, game.totalScore)` fails with that value. `tree2Blinking` is another example: A saved false and B saves true. A fresh level 1 reset most likely clears it to false, so reading true after the restore can only come from B's record.

I left out `shootingCloudHit` and `cloudDieFrame` for B. A reset probably clears them too, so a value I picked for B might match the reset value and prove nothing. The fields I do vary differ from A's values, and probably from the fresh level 1 values as well, which is what makes each assertion meaningful.

The tests share a file-backed store that earlier tests may have left in any state. The new test does not delete it first. Its first save brings the store to whatever a save normally leaves. The count it compares against is taken after that save, so leftover records from other tests cannot make the check pass or fail by accident. The second save runs on a store that already holds every record a save writes. That is the overwrite path I want to exercise.

The header comment at the top lists what the file checks. It gains a sentence saying that a second save replaces the first without growing the store. The moved comment about `movingDown` stays word for word in the helper, so nothing there becomes false.

If this test fails, the failing assertion shows which half broke: the record count or the field values. Together with the existing partial-store case, it covers both paths through the save: adding missing records and rewriting present ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that the record store keeps the game and the settings. A paused level 2 comes back
  * through Continue after each of two pauses and after a restart; the sound and music entries flip
- * and survive a restart; and SettingsStore writes and restores a level 2 game field by field. A
+ * and survive a restart; SettingsStore writes and restores a level 2 game field by field; and a
+ * second save replaces the first game without growing the store. A
  * restart calls destroyApp, which saves, and then starts a new MIDlet on the same file-backed
  * store.
  */
@@ -33,6 +34,29 @@
         assertEquals(20000, midlet.gameCanvas.scoreLimit);
         assertEquals(10, midlet.gameCanvas.frameDelay);
         Phone.waitForLoop(midlet);
+    }
+
+    private static byte[] savedGame() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("PI", false);
+        byte[] saved = store.getRecord(3);
+        store.closeRecordStore();
+        return saved;
+    }
+
+    private static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("PI", false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
+    private static void resetToFreshLevelOne(GameCanvas game) {
+        // Reset to a fresh level 1, and clear movingDown, which the reset may not touch, so that
+        // restore has to write every checked field back.
+        game.level = 1;
+        game.resetState();
+        game.initPositions();
+        game.movingDown = false;
     }
 
     @Test
@@ -105,16 +129,9 @@
         partial.closeRecordStore();
         // With one record present, this save must add records 2 and 3 for getRecord(3) to succeed.
         midlet.settings.save();
-        RecordStore store = RecordStore.openRecordStore("PI", false);
-        byte[] saved = store.getRecord(3);
-        store.closeRecordStore();
+        byte[] saved = savedGame();
 
-        // Reset to a fresh level 1, and clear movingDown, which the reset may not touch, so that
-        // restore has to write every checked field back.
-        game.level = 1;
-        game.resetState();
-        game.initPositions();
-        game.movingDown = false;
+        resetToFreshLevelOne(game);
         midlet.settings.restore(saved);
 
         assertEquals(2, game.level);
@@ -130,4 +147,46 @@
         assertEquals(99, game.pollution);
         assertEquals(true, game.movingDown);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheSavedGameInsteadOfAddingRecords() throws Exception {
+        Samurayjack midlet = Phone.start();
+        GameCanvas game = midlet.gameCanvas;
+        game.level = 2;
+        game.life = 57;
+        game.totalScore = 4321;
+        game.playerY = 123;
+        game.featherX = 11;
+        game.featherY = 22;
+        game.pollution = 99;
+        game.tree2Blinking = false;
+        midlet.settings.save();
+        int records = recordCount();
+
+        // The second save holds different values, so a restore can tell it from the first; the
+        // pause test saves the same game twice and cannot.
+        game.life = 12;
+        game.totalScore = 8765;
+        game.playerY = 45;
+        game.featherX = 7;
+        game.featherY = 8;
+        game.pollution = 5;
+        game.tree2Blinking = true;
+        midlet.settings.save();
+        // Saving over a full store must rewrite its records, not append new ones.
+        assertEquals(records, recordCount());
+        byte[] saved = savedGame();
+
+        resetToFreshLevelOne(game);
+        midlet.settings.restore(saved);
+
+        assertEquals(2, game.level);
+        assertEquals(12, game.life);
+        assertEquals(8765, game.totalScore);
+        assertEquals(45, game.playerY);
+        assertEquals(7, game.featherX);
+        assertEquals(8, game.featherY);
+        assertEquals(5, game.pollution);
+        assertEquals(true, game.tree2Blinking);
+    }
 }
